The category tab tests only ever start from a group that already holds one category. A group that has just been created and holds nothing yet is the first thing a new user sees after adding a group, and nothing checks it. We need coverage for that state: the group is still listed and expanded with only its add row, the empty-list hint stays hidden, its rows open the right editors for that group, and deleting it brings back the hint. Without this, a regression in how empty groups are drawn or tapped would go unnoticed.

Today every test in this class begins with openWithOneCategory. That helper logs in and posts a group titled "Arbeit". It then always posts a main category "Büro" linked to the returned group id, opens the settings screen and waits until the adapter reports one group. Every later assertion therefore rests on the same layout: flat position 0 is the group header, 1 the category and 2 the add row. The class comment says so.

The only time a group without categories shows up is halfway through deletionsShowSnackbarsAndAnEmptyListItsHint. There the category is deleted, the test waits until getChildrenCount(0) is 1, and then it deletes the group straight away. Nothing looks at that group's rows while it is empty. Nothing checks that the hint stays hidden, and nothing taps the add row when it sits at position 1 rather than 2. An adapter that mishandles a group with no children has some plausible ways to fail. It could skip the add row, or collapse the group. It could pass the wrong group to the editor, or treat an empty group as an empty list and show the hint. None of these would be caught.

I want a second starting state beside the existing one: the same group, with no category. The cleanest way is to make the category post optional inside the setup. openWithOneCategory keeps its name and behaviour and delegates to a shared openWithGroup(boolean withCategory). The new openWithEmptyGroup delegates with false. The shared method keeps every line of the present setup. That covers logging in, posting the group, opening the screen, looking up exp_lv_categories and awaiting one group. The only change is that the "categories" call is wrapped in an if on the flag. The group id is still read in both cases, though with false it goes unused. I leave it that way rather than split the parsing.

I choose this over a second, copied setup method. A copy would duplicate the login, the wait and the comment about the list filling from the server. Those would then drift apart. I also choose it over building the empty group by deleting the category through the editor, as the deletion test does. That route would make every empty-group test depend on the category editor's delete path and its snackbar. A failure there would then be misread as an empty-group failure. Posting only the group to the server gives the state directly.

The first new case, emptyGroupShowsOnlyItsAddRow, mirrors groupsAreExpandedWithTheirCategoriesAndAnAddRow for the empty state. It asserts that group 0 is expanded and that getChildrenCount(0) is 1. The value 1 is what the deletion test already waits for once the category is gone, so it matches how the adapter counts the add row. It checks that row 0 shows "Arbeit" in txv_category_group_name, and that row 1 shows "Kategorie hinzufügen" with imgPlus visible. It also checks that txvServiceAK is GONE, because a group with no categories is still content and the hint belongs only to a list with no groups.

Here are the two starting states side by side. After openWithOneCategory, rowText(1, R.id.txvCategoryName) gives "Büro" and the same call at 2 gives "Kategorie hinzufügen". After openWithEmptyGroup, rowText(1, R.id.txvCategoryName) gives "Kategorie hinzufügen", and there is no row at position 2 inside the group. In the first state getChildrenCount(0) is 2, in the second it is 1.

The second case, emptyGroupTapsOpenTheEditors, goes through the tap helper just as tapsOpenTheEditors does. Tapping position 0 must start CategoryGroupActivity with "Arbeit" under "categorygroup_object". Tapping position 1 must start CategoryActivity with no "category_object" and with "Arbeit" under "categorygroup_object". This is the case I most want pinned. The child index that means "add row" differs between the two states, 0 here and 1 before. An adapter that works out the add row from a fixed offset, or that reads a category from an empty child list, would fail exactly here. The floating button does not depend on the group's contents, so I do not repeat it.

The third case, deletingTheEmptyGroupShowsTheHint, reuses deleteInEditor(0, CategoryGroupActivity.class) unchanged. It then expects the "Gruppe gelöscht" snackbar, waits for getGroupCount() to reach 0, and asserts that txvServiceAK and imgArrowEmpty are both VISIBLE. The older test reaches the same end only after a category deletion. This one confirms that deleting a group that never had categories ends the same way.

The flat positions still come from getChildAt, which only works while the list starts at its top. With one group and at most two child rows, that holds here exactly as it does in the existing tests. The await on a single group is shared, so the empty state is also read only after the server data has arrived. Expansion is asserted in the new test too, not assumed from the existing one. An empty group might plausibly be left collapsed by code that expands groups only when they have children.

Both class-level comments have to follow. The header comment states the row layout as fact for openWithOneCategory alone, so I add that openWithEmptyGroup creates the group by itself, with position 1 as the add row. The javadoc on the list field says it is set by openWithOneCategory, which every test calls first. That stops being true, so it names both setups.

No existing assertion is loosened or removed. The existing tests still call openWithOneCategory and get the same server data and the same screen. The helpers tap, rowText and deleteInEditor stay as they are, and nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * activity, controller, pager, snackbar and idle. openWithOneCategory creates one group with one
  * main category on the server, opens the settings screen and waits until the list shows that
  * group. List rows are addressed by flat position: 0 is the group header, 1 its category and 2 the
- * add row. Editors run as separate activities, and their results are handed back to the settings
+ * add row. openWithEmptyGroup creates the group alone, so there 0 is the group header and 1 the add
+ * row. Editors run as separate activities, and their results are handed back to the settings
  * activity explicitly.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.settings;
@@ -36,17 +37,29 @@
 public class SettingsCategoryFragmentTest extends SettingsTestBase {
 
     /**
-     * The list is set by openWithOneCategory, which every test here calls first.
+     * The list is set by openWithOneCategory or openWithEmptyGroup, one of which every test here
+     * calls first.
      */
     private ExpandableListView list;
 
     /** A group "Arbeit" with the category "Büro", the settings screen open on it. */
     private void openWithOneCategory() throws Exception {
+        openWithGroup(true);
+    }
+
+    /** A group "Arbeit" without any category, the settings screen open on it. */
+    private void openWithEmptyGroup() throws Exception {
+        openWithGroup(false);
+    }
+
+    private void openWithGroup(boolean withCategory) throws Exception {
         String token = logIn();
         // The group id returned by the server is used to link the new category to this group.
         int group = call("POST", "category-groups", token, "{\"title\":\"Arbeit\"}").get("id").getAsInt();
-        call("POST", "categories", token, "{\"title\":\"Büro\",\"category_group_id\":" + group
-                + ",\"is_main_category\":true}");
+        if (withCategory) {
+            call("POST", "categories", token, "{\"title\":\"Büro\",\"category_group_id\":" + group
+                    + ",\"is_main_category\":true}");
+        }
         openSettings();
         list = activity.findViewById(R.id.exp_lv_categories);
         // The list fills from the server after the screen opens, so the test waits until the one
@@ -94,6 +107,19 @@
     }
 
     @Test
+    public void emptyGroupShowsOnlyItsAddRow() throws Exception {
+        openWithEmptyGroup();
+        // A group without categories is expanded too, with the add row as its only child.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Arbeit", rowText(0, R.id.txv_category_group_name));
+        assertEquals("Kategorie hinzufügen", rowText(1, R.id.txvCategoryName));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgPlus).getVisibility());
+        // An empty group still counts as content, so the empty-list hint stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.txvServiceAK).getVisibility());
+    }
+
+    @Test
     public void tapsOpenTheEditors() throws Exception {
         openWithOneCategory();
         Intent group = tap(0);
@@ -119,6 +145,20 @@
         assertEquals(CategoryActivity.class.getName(), fab.getComponent().getClassName());
         assertNull(fab.getParcelableExtra("category_object"));
         assertNull(fab.getParcelableExtra("categorygroup_object"));
+    }
+
+    @Test
+    public void emptyGroupTapsOpenTheEditors() throws Exception {
+        openWithEmptyGroup();
+        Intent group = tap(0);
+        assertEquals(CategoryGroupActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("Arbeit", group.<CategoryGroup>getParcelableExtra("categorygroup_object").getTitle());
+
+        // Without categories the add row sits right under the header and still carries its group.
+        Intent add = tap(1);
+        assertEquals(CategoryActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getParcelableExtra("category_object"));
+        assertEquals("Arbeit", add.<CategoryGroup>getParcelableExtra("categorygroup_object").getTitle());
     }
 
     /** Deletes in the editor opened by the tap and hands its result back to the settings screen. */
@@ -166,4 +206,14 @@
         idle();
         assertFalse(snackbar(activity, "Kategorie gelöscht"));
     }
+
+    @Test
+    public void deletingTheEmptyGroupShowsTheHint() throws Exception {
+        openWithEmptyGroup();
+        deleteInEditor(0, CategoryGroupActivity.class);
+        assertTrue(snackbar(activity, "Gruppe gelöscht"));
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txvServiceAK).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgArrowEmpty).getVisibility());
+    }
 }
